The groom-collection command can only groom one collection per task. Cleaning up several collections means submitting and tracking one task for each. An empty path is not rejected cleanly either: it trips over the empty string instead of failing the task with a message. The command should accept a comma-separated list of collections in the path field, groom them all in one pass, and finish once.

Today doGroomCollection treats taskItem.path as a single collection. It builds one GroomerRow from it: a trailing '*' makes the row a wildcard and at most one leading slash is removed. It then hands a one-row GroomerTable to a StorageGroomer and marks the task FINISHED from the groomer's completion runnable. The table is already an array of rows, so the groomer can probably take several collections in one run. Only the way the path is read limits the task to one. A path of "/shared/a*, shared/b" today gives a single non-wildcard row with key "shared/a*, shared/b", because the last character is 'b'. That key matches no collection. A path of "" reaches charAt(length - 1) with length 0 and throws out of processTaskStep instead of failing the task.

I want a comma-separated path. Each entry is trimmed, blank entries are skipped, and each remaining entry becomes its own row with the same wildcard and slash rules as now. The first example then gives two rows: "shared/a" as a wildcard and "shared/b" as an exact key. The groomer runs once over both, and the task finishes once when its runnable fires. One option is to start a separate StorageGroomer per collection and count completions, the way the backup path counts operations in BackupState. That would add a counter and a race over when to finish, for no benefit, because GroomerTable already carries several rows.

To keep the loop readable, I move the row construction into a helper that takes one collection string and returns the row with loWater, hiWater and currentSize set exactly as before. doGroomCollection collects rows into a list, converts it to an array for setTable, and leaves the groomer kick-off untouched. That needs java.util.ArrayList and java.util.List.

For edge cases: a null path still fails with "Specify the collection to groom in the 'path' field." If the path holds only blanks or commas, such as "" or " , ", no rows are produced. The task then fails with the same message instead of throwing, which closes the empty-string case. Because entries are trimmed, a single path with surrounding spaces now grooms the trimmed key rather than a key with spaces in it. A path without commas or surrounding spaces gives exactly the row it gives today, so existing single-collection callers see no difference. An entry that is just "*" still becomes an empty wildcard key, as it does now. Commas are assumed never to appear inside a collection key, which matches the slash-separated paths this code handles.

A test should check several things. "/a*,b" should produce two rows, ("a", wildcard) and ("b", not wildcard), with zero water marks. "/a" should produce the same single row as before. "" and "," should fail the task with the path message and not start a groomer. The task should reach FINISHED exactly once for a multi-collection path.

@@ -15,6 +15,8 @@
 import com.f5.rest.workers.task.AbstractTaskCollectionWorker;
 import com.f5.rest.workers.task.TaskItemState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -280,15 +282,50 @@
 	 * @param taskItem the task item state
 	 */
 	private void doGroomCollection(final StorageTaskItemState taskItem) {
-		// For this command, path names the collection to groom.
+		// For this command, path names the collection to groom, or several collections separated
+		// by commas; each entry is trimmed and blank entries are skipped.
 		if (taskItem.path == null) {
 			failTask(taskItem, "Specify the collection to groom in the 'path' field.");
 			return;
 		}
 		
-		// build a groomer table
+		// build a groomer table with one row per named collection
+		List<GroomerRow> groomerRows = new ArrayList<GroomerRow>();
+		for (String collection : taskItem.path.split(",")) {
+			collection = collection.trim();
+			if (!collection.isEmpty()) {
+				groomerRows.add(buildGroomerRow(collection));
+			}
+		}
+		
+		if (groomerRows.isEmpty()) {
+			failTask(taskItem, "Specify the collection to groom in the 'path' field.");
+			return;
+		}
+		
+		GroomerTable groomerTable = new GroomerTable();
+		groomerTable.setTable(groomerRows.toArray(new GroomerRow[groomerRows.size()]));
+		
+		// kick off the groomer
+		StorageGroomer groomer = new StorageGroomer(storageWorker.storageProcessor);
+		groomer.groom(groomerTable, new Runnable() {
+			@Override
+			public void run() {
+				// groom operation completed - send out an update
+				taskItem.status = TaskItemState.Status.FINISHED;
+				sendStatusUpdate(taskItem);
+			}
+		});
+	}
+	
+	/**
+	 * Build a groomer row that grooms everything in one collection
+	 * @param collection the non-empty collection path, optionally ending with '*'
+	 * @return the groomer row
+	 */
+	private GroomerRow buildGroomerRow(String collection) {
 		GroomerRow groomerRow = new GroomerRow();
-		groomerRow.storageKey = taskItem.path;
+		groomerRow.storageKey = collection;
 		groomerRow.isWildcard = false;
 		
 		// see if the pattern is on the key
@@ -308,20 +345,7 @@
 		groomerRow.loWater = 0L;
 		groomerRow.hiWater = 0L;
 		groomerRow.currentSize = null; // we let the current size be missing, because we know that there's something to groom
-		
-		GroomerTable groomerTable = new GroomerTable();
-		groomerTable.setTable(new GroomerRow[] { groomerRow });
-		
-		// kick off the groomer
-		StorageGroomer groomer = new StorageGroomer(storageWorker.storageProcessor);
-		groomer.groom(groomerTable, new Runnable() {
-			@Override
-			public void run() {
-				// groom operation completed - send out an update
-				taskItem.status = TaskItemState.Status.FINISHED;
-				sendStatusUpdate(taskItem);
-			}
-		});
+		return groomerRow;
 	}
 	
 	/**
